When no baby is checked, pressing confirm on the baby picker always says "请选择宝宝", even if the list never arrived, is still on its way, or holds no babies. After a failed load the user is told to choose from an empty screen and can only leave and come back.

The message should fit the real situation: still loading, load failed, no babies yet, or none chosen. After a failed load, confirm should also fetch the list again. A load error that comes without any text should still show something readable. Returning a checked baby must work as before.

The confirm press asks the adapter for the checked baby, and when it gets null it shows "请选择宝宝" and returns. That text is right in only one case: the list is there, it has babies, and the user has not picked one. Null also comes back when there is nothing to pick from, and the handler cannot tell these cases apart because nobody records how the load went.

The load itself has two outcomes. On success the data goes to the adapter. On error the message is shown as a toast and nothing else happens, as the comment there says. Once that toast fades, no trace of the failure is left. The header comment describes the list as loaded once, so a user whose request failed faces an empty screen with a button that asks for the impossible. The only way out is to leave and open the screen again.

So the missing piece is a small memory of the load. I keep one int field with four values: running, failed, empty and done. It starts as running, since no answer has arrived when the screen is created. Two booleans could carry the same information, but they would allow combinations that mean nothing, and the press handler would have to untangle them. Plain int constants are enough for something this private.

I could instead ask the adapter whether it has items. That separates empty from filled, but not a failed request from one still under way, nor either of those from an account with no babies. Those differences are exactly what the user needs, and only the request callbacks know them, so the state belongs in the activity beside the request.

For the failed case I want the press to do something useful, not just complain. It says "宝宝列表加载失败，正在重新加载" and sends the request again. Retrying automatically inside the error callback would be worse: with the network down it could loop, and the user would have no say in it. Tying the retry to a press gives at most one request per press.

The state goes back to running at the top of the loading method, before the request is sent. That order matters for two reasons. A second impatient press during the retry finds the running state and only gets "宝宝列表加载中，请稍候", so requests do not pile up. And if the callback were ever delivered immediately, its result would not be overwritten by a later assignment.

Take a request that fails with the message "网络异常", followed by a press of confirm. Under the present lines the user sees "网络异常" and then "请选择宝宝", and every further press repeats the latter. Under the new lines "网络异常" still appears first, the press then announces the reload and sends it, and if the reload brings two babies, the next press without a choice gives "请选择宝宝", which is now true.

Take a successful answer with an empty list. Today that press also gives "请选择宝宝". With the new lines the state becomes empty and the press says "暂无宝宝，请先添加宝宝". I do not reload here, because the server has answered and asking again would most likely bring the same nothing. A null list counts as empty too. I set the state before handing the data to the adapter, so the press never claims to be loading once an answer is in, even if the adapter objects to what it receives.

The error callback has a smaller gap: it shows whatever message it is given. If that is null or blank, the toast tells the user nothing or may not be readable at all. In that case I show "宝宝列表加载失败，点击确定重新加载", which also points at the way to recover. A message with real text is passed through untouched, because the server's wording is probably more specific than anything I could write here.

The path with a checked baby does not change. HDFragment and AddAnalysisActivity both start this screen for a result with request code 10, and they depend on what comes back after a choice. My change to the press handler sits entirely inside the branch where the adapter returned null, which still returns early and leaves the screen open. One thing remains to be checked: that CommonObserver reports connection failures through onError and not only error codes from the server. If it swallowed some of them, the state would stay at running.

Tests should pin the toast for each of the four states when nothing is checked. They should also pin that a press after a failure sends exactly one new request, that a press while it is pending sends none, and that a successful reload makes the list usable. A blank error message should give the fallback text and a filled one should appear as it is. The header comment also has to follow, since the list is no longer loaded only once and the toast now depends on the reason.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's babies with check marks so one can be chosen, and returns that choice to the
- * caller. The list is loaded once from getAllBaby into the adapter. Pressing the confirm text
- * reads the checked baby from the adapter, then finishes with result code 10 and the id and name
- * as string extras. When nothing is checked it shows a toast and stays open.
+ * caller. The list is loaded from getAllBaby into the adapter when the screen opens, and again on
+ * confirm if the last load failed. Pressing the confirm text reads the checked baby from the
+ * adapter, then finishes with result code 10 and the id and name as string extras. When nothing is
+ * checked it stays open and shows a toast that fits the reason: still loading, load failed, no
+ * babies, or none chosen.
  */
 package com.zenvanix.mom.ui.main.nursing;
 
@@ -36,6 +38,18 @@
     private NursingBabyListAdapter adapter;
     private RecyclerView recyclerView;
 
+    // How the loading of the baby list stands. onClick needs it to tell why no baby is checked.
+    // The request is on its way.
+    private static final int LOAD_RUNNING = 0;
+    // The last request ended in an error, so the list can be asked for again.
+    private static final int LOAD_FAILED = 1;
+    // The answer came, but it holds no babies.
+    private static final int LOAD_EMPTY = 2;
+    // There are babies to choose from.
+    private static final int LOAD_DONE = 3;
+
+    private int loadState = LOAD_RUNNING;
+
 
     public static Intent newInstance(Context context) {
         return new Intent(context, NursingBabyListActivity.class);
@@ -67,7 +81,7 @@
     public void onClick(View v) {
         BabyEntity babyEntity = adapter.getCheckBaby();
         if (babyEntity == null) {
-            ToastUtil.showToast("请选择宝宝");
+            explainNoChoice();
             return;
         }
         Intent intent = new Intent();
@@ -81,16 +95,47 @@
         finish();
     }
 
+    /**
+     * Tells the user why there is no checked baby to return, and loads the list again if the last
+     * load failed.
+     */
+    private void explainNoChoice() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                ToastUtil.showToast("宝宝列表加载中，请稍候");
+                break;
+            case LOAD_FAILED:
+                ToastUtil.showToast("宝宝列表加载失败，正在重新加载");
+                getAllBaby();
+                break;
+            case LOAD_EMPTY:
+                ToastUtil.showToast("暂无宝宝，请先添加宝宝");
+                break;
+            default:
+                ToastUtil.showToast("请选择宝宝");
+                break;
+        }
+    }
+
     private void getAllBaby() {
+        // Set before the request goes out, so pressing confirm meanwhile does not send another one.
+        loadState = LOAD_RUNNING;
         HttpRequest.with(this).request(ApiClient.getInstance().getApiService().getAllBaby(), new CommonObserver<List<BabyEntity>>() {
             @Override
             protected void onSuccess(List<BabyEntity> data, String code, String msg) throws Exception {
+                // An answer without babies is no error, but it leaves nothing to choose from.
+                loadState = data == null || data.isEmpty() ? LOAD_EMPTY : LOAD_DONE;
                 adapter.setDataList(data);
             }
 
             @Override
             protected void onError(String code, String msg) throws Exception {
-                // On error the list stays empty and only the message is shown.
+                // On error the list stays empty, and the next press of confirm loads it again.
+                loadState = LOAD_FAILED;
+                if (msg == null || msg.trim().isEmpty()) {
+                    ToastUtil.showToast("宝宝列表加载失败，点击确定重新加载");
+                    return;
+                }
                 ToastUtil.showToast(msg);
             }
         });
